The red packet coin picker offers every asset with a balance above zero, even when the screen that opens it already knows how much the packet needs. Someone sending 1.0 can pick a coin of which they hold 0.4, and the choice is useless to them.

Let a caller optionally state the required amount when opening the picker, so that only assets whose balance covers it are listed; a balance exactly equal to it counts. Opening the picker without an amount must work as it does today, and a zero, negative or not-a-number amount should set no limit.

The picker decides what to offer in the loop that turns each entry of the response into a SimplePaperAsset. The only test there is that available is above zero, so an asset is listed as soon as the user holds any trace of it. Nothing in the class holds an amount, and a caller has no documented way to pass one. A user who needs a certain sum is therefore shown coins that cannot pay for it.

A concrete response makes this clear. With {"A": "1.5", "B": 0, "C": "0.4"} the present check keeps A and C and drops B. If the packet needs 1.0, C is a dead end. With a required amount of 1.0 the new check keeps only A. With no amount it keeps A and C, exactly as now, because the limit falls back to 0.0 and any positive balance is at least that.

I want this to be an option, since RedPaperActivity opens the picker with a plain Intent(this, PaperCoinSelectActivity::class.java) and must go on getting every positive balance. An intent extra with a default fits: if it is absent, getDoubleExtra gives 0.0 and nothing changes. Turning the amount into something every caller must supply would break that use for no benefit, and there are probably moments when a user picks a coin before typing any amount.

The extra's key should not be spelled out by each caller, so I keep it private and offer a small createIntent in the companion object that takes the context and the amount. The key then lives next to the code that reads it, and the compiler makes sure the amount is a Double. That matters with extras, because getDoubleExtra returns its default with only a logged warning when the stored value has another type, and the limit would vanish without any exception. Existing callers can adopt the function whenever they have an amount to give.

The amount has to be known before the first response is handled. The base class probably starts the first load at some point during creation, and I would rather not depend on exactly when. Reading the extra through a lazy property removes the question: it is evaluated the first time the loop needs it, by which time the activity has its intent. It also keeps the same value for any later load on the same screen, so a retry applies the same limit as the first attempt.

Odd amounts need one clear rule. A form that is still empty may give zero, and a careless computation may give a negative number or NaN. NaN is the awkward one, because every comparison with it is false, so using it directly would silently empty the list. Accepting the amount only when it is above zero, and using 0.0 otherwise, treats all three as no limit. I also keep the existing above-zero test beside the new one, since with a limit of 0.0 the new comparison alone would let B through with its balance of 0.

The boundary is inclusive: a balance of 1.5 covers a packet of 1.5. Both sides are doubles, so an amount a caller has added up, such as 0.1 plus 0.2, comes out slightly above 0.3 and would hide an asset holding exactly 0.3. Balances are already parsed as doubles here, so I accept that and do not invent a tolerance. If no asset qualifies, ds simply stays empty, just as it does today when every balance is zero.

Tests should pin the sample response with no amount, with 1.0, and with 1.5 to fix the inclusive edge, plus 2.0 for the empty outcome. Zero, a negative amount and NaN should each give the same rows as no amount. The comment above the loop and the summary at the top of the file both speak only of positive balances, so they need to mention the limit as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one held asset for a red packet. onCreate wires the list adapter and a
  * search bar whose go action filters that adapter. loadListData fetches the user's asset map by
- * GET and passes the entries with a positive balance to the adapter. Tapping a row returns the
- * asset to the caller with RESULT_OK and closes the screen.
+ * GET and passes the entries with a positive balance to the adapter, leaving out those below the
+ * amount the caller asks for, if any. Tapping a row returns the asset to the caller with RESULT_OK
+ * and closes the screen.
  */
 package com.calvonix.zcoin.activites.red_paper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.mivanix.work.baselib.HttpProxy
@@ -31,6 +34,16 @@
      */
     private var filterAdapter: PaperFilterAdapter? = null
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Smallest balance worth offering, as asked for by the caller; 0.0 means any positive balance.
+     * Read on first use, so it does not matter when the first load starts. Zero, negative and NaN
+     * amounts set no limit.
+     */
+    private val requiredAmount: Double by lazy {
+        val amount = intent.getDoubleExtra(EXTRA_REQUIRED_AMOUNT, 0.0)
+        if (amount > 0) amount else 0.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +100,17 @@
                 override fun onNext(res: String?) {
                     try {
                         // Each key of the response object becomes an asset, and its value is read
-                        // as a double; only positive balances are kept, so {"A": "1.5", "B": 0}
-                        // gives just A with 1.5.
+                        // as a double; only positive balances that cover requiredAmount are kept,
+                        // so {"A": "1.5", "B": 0, "C": "0.4"} gives A and C without a required
+                        // amount, and just A when 1.0 is required.
                         val map = JSON.parseObject(res)
                         val iterator = map.entries.iterator()
                         val ds = ArrayList<SimplePaperAsset>()
                         while (iterator.hasNext()){
                             val entry = iterator.next()
                             SimplePaperAsset(entry.key, entry.value.toString().toDouble()).apply {
-                                if(available > 0){
+                                // The first test still matters: without a limit, 0 >= 0.0 holds.
+                                if(available > 0 && available >= requiredAmount){
                                     ds.add(this)
                                 }
                             }
@@ -132,4 +147,21 @@
         loadDisposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+
+        /**
+         * Optional double extra: the balance an asset must reach to be listed.
+         */
+        private const val EXTRA_REQUIRED_AMOUNT = "requiredAmount"
+
+        /**
+         * Builds the intent that opens this screen with only the assets whose balance is at least
+         * [requiredAmount]. An intent without the amount lists every positive balance.
+         */
+        fun createIntent(context: Context, requiredAmount: Double): Intent {
+            return Intent(context, PaperCoinSelectActivity::class.java)
+                .putExtra(EXTRA_REQUIRED_AMOUNT, requiredAmount)
+        }
+    }
 }
